Dragging a cell in the room grid only works between cells that are already on screen. While a cell is being dragged the grid takes every move event for itself and never scrolls, so a cell cannot be carried to a slot above or below the visible part of the grid. With more cells than fit, some reorderings are impossible without dropping and starting over. Holding a dragged cell near the top or bottom edge of the grid should scroll it, faster the closer the finger is to the edge. The deletion zones must keep working as they do now, and an app should be able to tune the edge band or turn the scrolling off.

Today a long press calls startDrag, which sets dragPosition and snapshots the cell into dragBitmap. From then on onTouchEvent no longer hands events to GridView. ACTION_MOVE only calls invalidate() so dispatchDraw can repaint the bitmap under the finger. ACTION_UP and ACTION_CANCEL go to stopDrag. Nothing on the move path scrolls the list, and because super.onTouchEvent is skipped while dragging, the list's own scrolling cannot kick in either. The drop target comes from pointToPosition at the last finger position, so only cells visible at that moment can ever be a target. That is the gap. In a grid taller than its viewport, the cells out of view are unreachable during a drag.

The usual answer, and the one I want, is edge auto-scroll. While a drag is active and the finger sits in a band along the top or bottom of the grid, the grid scrolls in that direction in small repeated steps. The step grows with how deep the finger is in the band. When the finger leaves the band, the drag ends, or the view is detached, the scrolling stops.

The step can't only run inside ACTION_MOVE. A finger held still near the edge sends few or no move events, yet that is exactly when the user expects the list to keep moving. So the scrolling has to be self-driven. A Runnable does one step with smoothScrollBy(distance, AUTO_SCROLL_INTERVAL) and re-posts itself with postDelayed for as long as the computed distance is non-zero. ACTION_MOVE only starts it when it is not already running. A boolean, autoScrolling, keeps a burst of move events from posting the runnable many times. I rejected scrolling from dispatchDraw, because it would couple scrolling to redraws. I also rejected a Handler of its own, because View.post and removeCallbacks already give what is needed.

The distance is the heart of the feature. I read it from the same touchY that dispatchTouchEvent keeps current and that stopDrag uses for the drop decision. That keeps the scroll zone and the drop logic looking at one number.

The deletion zones constrain the design. stopDrag deletes when touchY < 0 && -touchY <= head_height, or when touchY > gridview_height. The grid must therefore not scroll while the finger is in either zone, or the user would see the list running under a cell they are about to delete. So the bottom limit is getHeight(), clipped to gridview_height when that has been set (greater than 0). When touchY is below 0 or beyond that limit, the distance is 0. If gridview_height is smaller than the real height, the bottom band moves up so that it lies entirely where a drop still reorders.

When gridview_height is 0, stopDrag already treats any drop at touchY > 0 as a deletion. That is odd, but I leave it alone. For scrolling I ignore a zero gridview_height and fall back to the view's height.

Inside the limits, the top band runs from 0 to autoScrollEdge and the bottom band from bottom - autoScrollEdge to bottom. The step is autoScrollStep times the depth into the band divided by the band width, capped at 1, rounded, and at least 1 pixel. It is negative at the top and positive at the bottom.

Two guards keep the runnable from spinning uselessly. First, canScrollVertically(-1) and canScrollVertically(1) return 0 when the list is already at that end. Second, if the grid is shorter than two bands, so the bands would overlap, auto-scroll is off.

The sizes are in dip, converted in the constructor from getResources().getDisplayMetrics().density. The band is 48 dip and the largest step 12 dip, with one step every 20 ms. These feel like common drag-to-scroll values. They also follow the way the caller already thinks in dip, since it passes PhoneUtil.dip2px values to setHead_height and setGridview_height.

For tuning I add a setter in the file's existing naming style, setAutoScroll_edge, taking pixels like its neighbours. Zero turns the feature off, and negative values clamp to 0. The setter needs no other work: the runnable recomputes the distance on every tick and stops by itself once the band is 0.

Some worked numbers help. Take a density of 2, so autoScrollEdge is 96 px and autoScrollStep is 24 px. Suppose the grid is 580 px tall and gridview_height is 290 dip, also 580 px. The caller passes that value, though I would still have to check that it really matches the laid-out height.

With the finger held at touchY = 560, the present code does nothing. The bitmap sits at the finger, the list stays put, and a drop picks the cell under y = 560. With the new lines, 560 is past 580 - 96 = 484. The depth is 76, 76 / 96 ≈ 0.79, and 24 × 0.79 rounds to 19. So the grid scrolls down about 19 px every 20 ms until it hits the end or the finger moves out.

At touchY = 20 the same arithmetic gives -19, so the grid scrolls up. At touchY = 300 the distance is 0 and nothing changes from today. At touchY = 600, past gridview_height, there is no scrolling, and a drop there still deletes exactly as before.

Stopping has to be airtight. stopDrag calls a new stopAutoScroll that clears the flag and removes the posted runnable. It does this before it sends its synthetic ACTION_CANCEL and notifies the listener, so no further step runs after the drag ends. The runnable also checks dragPosition itself as a second guard.

I add onDetachedFromWindow to remove the callback too, so a grid torn down mid-drag does not keep a pending runnable. At most the last smoothScrollBy already handed to the list finishes its remaining few milliseconds. That is harmless.

Nothing else about the drop changes. setHidePosition works by adapter position, so the hidden slot stays correct as rows scroll. pointToPosition at drop time uses the scrolled layout, which is the point of the feature: a cell carried down to a row that came into view lands there.

Nothing changes for the public interface or for callers. OnItemDragListener keeps its four callbacks and its call order. The setters keep their meaning. A test that dispatches an ACTION_UP through dispatchTouchEvent still reaches stopDrag by the same path. The class comment needs one more sentence so it no longer implies the grid is static during a drag.

A test should pin down a few behaviours:

- During a drag with the finger parked in the bottom band of a grid that can scroll, the first visible position grows over a few intervals.
- It stays put with the finger in the middle, and it stays put with the finger past gridview_height.
- Nothing scrolls after ACTION_UP, and the drop target is taken from the scrolled layout.
- Calling setAutoScroll_edge(0) disables the scrolling.

@@ -15,7 +15,8 @@
  * GridView whose cells can be dragged after a long press. While dragging, the cell is drawn under
  * the finger and its place is left empty (when the adapter is a DragElecQuickAdapter). Dropping it
  * out of the grid (up into the head of head_height above it, or below gridview_height) asks for
- * its deletion; dropping it on another cell reports both items.
+ * its deletion; dropping it on another cell reports both items. Holding the cell near the top or
+ * bottom edge of the grid scrolls it, so that cells out of view can be reached.
  */
 public class DragGridView extends GridView {
 
@@ -42,12 +43,38 @@
 	/** Finger position inside the dragged cell. */
 	private float offsetX, offsetY;
 
+	/** Band along the top and bottom of the grid, in dip, where a dragged cell scrolls the grid. */
+	private static final int AUTO_SCROLL_EDGE_DIP = 48;
+	/** Largest scroll step, in dip, reached at the very edge. */
+	private static final int AUTO_SCROLL_STEP_DIP = 12;
+	/** Time between two scroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+
+	private int autoScrollEdge;
+	private int autoScrollStep;
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = autoScrollDistance();
+			if (dragPosition == INVALID_POSITION || distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DIP * density);
+		autoScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DIP * density));
 		super.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +96,14 @@
 	/** Height in pixels of the grid; a cell dropped below it is deleted. */
 	public void setGridview_height(int gridview_height) {
 		this.gridview_height = gridview_height;
+	}
+
+	/**
+	 * Height in pixels of the bands along the top and bottom of the grid where a dragged cell
+	 * scrolls the grid; 0 turns the scrolling off.
+	 */
+	public void setAutoScroll_edge(int autoScroll_edge) {
+		this.autoScrollEdge = Math.max(0, autoScroll_edge);
 	}
 
 	private void startDrag(View view, int position) {
@@ -88,6 +123,7 @@
 		int from = dragPosition;
 		dragPosition = INVALID_POSITION;
 		dragBitmap = null;
+		stopAutoScroll();
 		setHidePosition(-9);
 		// The list view still holds the press that began the drag; a cancel clears it.
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
@@ -117,6 +153,51 @@
 		invalidate();
 	}
 
+	/** Starts scrolling when the dragged cell is held in an edge band; it stops by itself on leaving. */
+	private void updateAutoScroll() {
+		if (!autoScrolling && autoScrollDistance() != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Pixels to scroll on the next step: negative in the top band, positive in the bottom band,
+	 * 0 elsewhere. Nothing scrolls while the finger is in a zone where a drop deletes the cell.
+	 */
+	private int autoScrollDistance() {
+		int bottom = getHeight();
+		if (gridview_height > 0) {
+			bottom = Math.min(bottom, gridview_height);
+		}
+		if (autoScrollEdge <= 0 || bottom < 2 * autoScrollEdge || touchY < 0 || touchY > bottom) {
+			return 0;
+		}
+		if (touchY < autoScrollEdge) {
+			if (!canScrollVertically(-1)) {
+				return 0;
+			}
+			return -scrollStep(autoScrollEdge - touchY);
+		}
+		if (touchY > bottom - autoScrollEdge) {
+			if (!canScrollVertically(1)) {
+				return 0;
+			}
+			return scrollStep(touchY - (bottom - autoScrollEdge));
+		}
+		return 0;
+	}
+
+	/** Step growing with how deep the finger is in the edge band. */
+	private int scrollStep(float depth) {
+		return Math.max(1, Math.round(autoScrollStep * Math.min(1f, depth / autoScrollEdge)));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		touchX = ev.getX();
@@ -131,6 +212,7 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				updateAutoScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -152,4 +234,10 @@
 			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
